A copy event tells its listeners which identity the copy returned, but keeps nothing of that itself. Code that holds the event and is not a registered copy listener can read the parameter block and never learn the outcome. We want the event to answer, after the post-call notification has started, what identity the copy returned. It should also say whether the copy has returned at all, because a copy may legitimately return null. The answers must hold even if a listener throws. What listeners receive today, and how events are created, must not change.

The event is the one object that accompanies a copy from start to end, yet it only remembers half of it. It keeps the CopyParameter and hands it out through getParameter. The identity that comes back arrives in firePostCall as a plain Object named result, goes to the listeners through the wrapper, and is gone when the method ends. The cause is simply that the only field is parameter, so the outcome lives no longer than the argument does.

For a registered ICopyListener that is enough, since it gets the identity as an argument. For code that holds the CopyEvent itself it is not. Such code would have to register a listener just to catch one value, and then work out which notification belongs to its own copy. Keeping the result on the event, next to the parameter it belongs to, removes that detour.

One value is not sufficient, though. The existing comment in firePostCall says that a null result is forwarded unchanged, so null is a legal outcome. If the event only offered the identity, null would mean both "not returned yet" and "returned nothing". I therefore want two questions answered: isCopyFinished for whether the copy has returned, and getCopiedIdentity for what it gave. Throwing from getCopiedIdentity while the copy is running is the other option, but a plain null paired with the flag is easier on callers that merely want to look.

The moment of recording matters. If I stored the result after the listeners had been notified, a listener throwing VersionCueException would leave the event claiming that the copy never returned, although it did. So firePostCall stores the result and sets the flag before it builds the wrapper. A side benefit is that anything reading the event during the post-call notification already sees the finished state.

The type needs care too. The result comes in as Object, and the cast to IAssetIdentity belongs to the wrapper, so it is applied when a listener is actually called. If I cast while storing, a result of some other type would fail with ClassCastException at the top of firePostCall, even for an event with nobody listening. To avoid a new failure I keep the field as Object and cast in getCopiedIdentity. In practice the result of a copy is probably always an IAssetIdentity or null, so that cast should never bite, but it costs nothing to leave the notification path as it is. The wrapper also keeps using the final result argument and not the field, so what listeners get does not depend on the new state.

Firing the same event for a second round is the remaining edge. CopyCall makes its event with new CopyEvent("assetCopy", parameter), so each event probably serves one copy only. Nothing in firePreCall enforces that, however, and a reused event would report the first copy's identity while the second is still running. Resetting both fields at the start of firePreCall makes the answer right in that case as well, and on a fresh event the reset has no effect.

Take an event created with "assetCopy" and a parameter block, whose copy returns an identity A. Today, once firePostCall(monitor, A) is over, the event can still give the parameter and nothing else. With the new state, isCopyFinished is false and getCopiedIdentity is null after firePreCall, and after firePostCall they give true and A. If the copy returns null instead, getCopiedIdentity stays null but isCopyFinished turns true, which is exactly the distinction that would otherwise be lost. If a listener throws on A, the exception still leaves firePostCall, and the event still answers true and A.

The constructor keeps its two arguments, so the creation in CopyCall compiles and behaves as before. I put the two methods on CopyEvent only and leave ICopyEvent alone, because widening the interface would oblige any other implementation to follow. The price is that a listener, which is handed an ICopyEvent, does not see them without a cast; it has the identity as an argument anyway. The opening comment describes what the class holds, so it should mention the outcome too.

Tests should pin down the fresh state, the state after firePreCall, the state after firePostCall with an identity and with null, and the state after a listener has thrown. One more should fire pre, post and pre again and expect the first outcome to be gone. Finally, a result that is no IAssetIdentity should not make firePostCall fail when no listener is registered, and should fail only when getCopiedIdentity is asked for it.

@@ -2,7 +2,8 @@
  * Holds the parameter block of a copy call and notifies ICopyListener instances around it. The
  * pre-call and post-call methods build an anonymous IFireMethod that casts the listener and event
  * to the copy types. That wrapper goes to the inherited fire along with the monitor, and the
- * post-call wrapper also delivers the identity returned by the copy.
+ * post-call wrapper also delivers the identity returned by the copy. The event keeps that outcome
+ * as well, so that code holding the event can ask for it without being a listener.
  */
 package com.adobe.versioncue.controller.asset.events;
 
@@ -20,6 +21,15 @@
 {
     /** The method's CopyParameter */
     private CopyParameter parameter;
+
+    /**
+     * What the copy returned, kept as the untyped object that firePostCall receives. It is null
+     * before the copy has returned, and also when the copy returned null.
+     */
+    private Object copyResult;
+
+    /** Whether firePostCall has been called since the last firePreCall */
+    private boolean copyFinished;
 
     /**
      * Constructor.
@@ -46,10 +56,40 @@
 
 
     /**
+     * Tells whether the copy has returned. This separates a copy that returned null from one that
+     * has not returned yet, since {@link #getCopiedIdentity()} gives null for both.
+     * 
+     * @return true as soon as the post-call notification has started, false before that
+     */
+    public boolean isCopyFinished()
+    {
+        return copyFinished;
+    }
+
+
+    /**
+     * Returns the identity that the copy returned. It stays available after the listeners have been
+     * notified, even if one of them has thrown an exception.
+     * 
+     * @return The identity returned by the copy, or null if the copy returned null or has not
+     *         returned yet
+     * @see #isCopyFinished()
+     */
+    public IAssetIdentity getCopiedIdentity()
+    {
+        return (IAssetIdentity) copyResult;
+    }
+
+
+    /**
      * @see com.adobe.versioncue.controller.core.events.Event#firePreCall(org.eclipse.core.runtime.IProgressMonitor)
      */
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException
     {
+        // The copy is still to come, so an outcome kept from an earlier round no longer holds.
+        copyResult = null;
+        copyFinished = false;
+
         IFireMethod method = new Event.IFireMethod()
         {
             // Uses the monitor that fire passes in, which hides the outer argument. A listener not
@@ -70,6 +110,11 @@
      */
     public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException
     {
+        // The outcome is kept before the listeners run, so that a throwing listener does not lose
+        // it. It is not cast here: a result of another type must not fail without a listener.
+        copyResult = result;
+        copyFinished = true;
+
         // result is final so that the inner class can use it. It is cast to IAssetIdentity, and a
         // null result is forwarded unchanged.
         IFireMethod method = new Event.IFireMethod()
